The account test only ever has one user signed in. It registers a single number, signs in and checks that the profile carries that number. A profile that stayed with whoever signed in first would still pass, although the login context outlives a single sign-in and people do change accounts on one device.

Please cover that case. With two registered accounts, the profile should belong to whichever one signed in last, including after returning to the first. The existing register, sign-in and read-back check must keep everything it verifies today, and numbers must still not be shared between tests.

The present test walks one number, 13900000001, through the whole flow. It registers with the recorded SMS code, logs in with "secret1", ends any earlier sign-in, hands the token and user to the login context, checks that the stored token equals the one from the login, and then compares the profile's mobile with the registered number. That is a sound check of a single sign-in, but only one account takes part from start to finish.

The gap is in what the last assertion can tell apart. With one number in play, a profile call that uses the current token and one that clings to an older user give the same answer, 13900000001. The comment beside the logout call says the login context lives as long as the process and that an earlier sign-in is ended first, so replacing one user by another is something this code already has to allow for. Nothing here checks the result of such a replacement.

What I want is a case with two accounts, 13900000003 and 13900000004, each with its own password. Both are registered up front, then the first signs in, then the second, then the first again, with the profile read after every sign-in. Suppose the profile were remembered from the first sign-in. The present flow would still pass, because its only expected value is 13900000001. In the new case the second read would expect 13900000004 and get 13900000003, and the test would fail there.

Returning to the first account is worth the extra step. A fault where the first change of user works but a later one does not would slip past a one-way switch, and going back also shows that the first account can still sign in after another has taken its place. I register both before any sign-in so that the part after registration is purely about changing the signed-in user, and a failure there points at the switch and not at the sign-up.

Writing this out in full would repeat the SMS, registration and hand-over steps several times, and the hand-over is the part most easily got wrong, since the logout has to come before the new token and user are handed over. I therefore split the existing flow into two private helpers, register and signIn, each taking a mobile and a password. A single combined helper would be shorter, but it could not sign the first account in again without registering its number a second time, which the server probably refuses.

The existing test keeps its name, its number and its "secret1" password, and becomes a call to each helper followed by the same profile read. None of its checks goes away: the assertions that a code was recorded and that registration returns a token sit in register, and the comparison of the stored token with the login token sits in signIn. The new case runs those same assertions as well, so each of its three sign-ins also confirms that the preferences hold the token just received before the profile is asked for. If the hand-over fails, the failure shows at that point and not as a puzzling wrong number later.

One comment needs care. The opening description says each test uses its own mobile number, which stops being true once a test uses two. The rule that matters is that numbers do not overlap between tests, so I reword it to say that. 13900000002 belongs to the refusal test, which is why the new case takes the next two numbers.

The new case pins the mobile in the profile and leaves the tokens of the two accounts uncompared with each other. Distinct tokens are probably what the server issues, but the behaviour a user notices is whose profile comes back, and that is the thing worth fixing in place. The case does assume that the stub server keeps several registered accounts side by side and accepts a repeated login for one of them, which should be confirmed by running it.

@@ -2,7 +2,7 @@
  * Runs account calls straight through the repositories against the stub server, with no screens.
  * blockingFirst turns each call's first result or error into a plain return or throw. Registration
  * needs the SMS code that the stub records for the number it was sent to. A login token is only
- * used for later calls once it has been handed to the login context. Each test uses its own mobile
+ * used for later calls once it has been handed to the login context. No two tests share a mobile
  * number so that registrations don't meet.
  */
 package com.allario.shenlancity.baseres.repository;
@@ -42,30 +42,56 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void registerSignInAndReadTheUserBack() {
-        String mobile = "13900000001";
+    /** Has an SMS code sent to the number and registers the number with it. */
+    private void register(String mobile, String password) {
         RepositoryFactory.getSmsRepo(context).send(mobile, "", "").blockingFirst();
         // The stub records the code it sent to each number; reading it here stands in for the user
         // typing the SMS.
         String code = server.lastSmsCode(mobile);
         assertNotNull(code);
 
-        Register registered = RepositoryFactory.getUserRepo(context).register(mobile, code, "secret1", "").blockingFirst();
+        Register registered = RepositoryFactory.getUserRepo(context).register(mobile, code, password, "").blockingFirst();
         assertNotNull(registered.getToken());
+    }
 
-        Login login = RepositoryFactory.getSystemRepo(context).login(mobile, "secret1").blockingFirst();
+    /** Signs in by phone and password, taking the place of whoever was signed in before. */
+    private void signIn(String mobile, String password) {
+        Login login = RepositoryFactory.getSystemRepo(context).login(mobile, password).blockingFirst();
         // the login context lives as long as the process: an earlier sign-in is ended first
         RepositoryFactory.getLoginContext(context).logout();
         // Handing over the token and user stores the token in the user preferences, which the
         // profile call below then uses.
         RepositoryFactory.getLoginContext(context).Login(login.getToken(), login.getUser());
         assertEquals(login.getToken(), LoginUserPreferences.getUserToken());
+    }
+
+    @Test
+    public void registerSignInAndReadTheUserBack() {
+        String mobile = "13900000001";
+        register(mobile, "secret1");
+        signIn(mobile, "secret1");
 
         Register me = RepositoryFactory.getUserRepo(context).getProfile().blockingFirst();
         // The profile comes back for the signed-in token, so its mobile must be the number that
         // was registered.
         assertEquals(mobile, me.getUser().getMobile());
+    }
+
+    @Test
+    public void theProfileFollowsTheLatestSignIn() {
+        String first = "13900000003";
+        String second = "13900000004";
+        register(first, "secret3");
+        register(second, "secret4");
+
+        signIn(first, "secret3");
+        assertEquals(first, RepositoryFactory.getUserRepo(context).getProfile().blockingFirst().getUser().getMobile());
+        // The second sign-in replaces the stored token, so the profile must change with it.
+        signIn(second, "secret4");
+        assertEquals(second, RepositoryFactory.getUserRepo(context).getProfile().blockingFirst().getUser().getMobile());
+        // Going back must work too, not only the first change of user.
+        signIn(first, "secret3");
+        assertEquals(first, RepositoryFactory.getUserRepo(context).getProfile().blockingFirst().getUser().getMobile());
     }
 
     @Test
